The tests that check which templates the server holds after a form is submitted search the raw response text for a word. The refused-title test passes whenever the company name is absent from that text, even if a template was stored or the reply was not a list. The resubmission test accepts the edited title in any field. These checks, and the one on the uploaded attachment address, also rely on JVM assertions being enabled and say little when they fail. They should judge the listed templates themselves, always take effect, and show the offending value.

The helper `templates` returns the body of `getSMSTemplateList` as one string, and each test decides for itself what to do with it. The creation test parses it, takes the `content` array and reads the first object. The other two only call `contains` on the text. So the same response gets a structured reading in one place and a plain text search in the others, and the text search is the weak one.

The refused-title test suffers most, because its check is negative. `!templates().contains("某公司")` is true for every string without those three characters, including an error body or an object with no list in it. Suppose the server wrongly stores the template and answers `{"content":[{"title":" ","name":"\u67d0\u516c\u53f8"}]}`, which is valid JSON with the name written in escapes. The present line finds no match and the test passes, although the blank title got through. With the new lines the body is parsed, the titles are a list holding a single space, and comparing that with an empty list fails and prints both sides. For `{"content":[]}` both forms pass, as they should.

The resubmission test has the opposite looseness. It looks for "改过的标题" anywhere in the pending list's text. Given `{"content":[{"title":"问候","content":"改过的标题","status":"0"}]}`, the present line is satisfied even though the title was never changed. Under the new lines the pending titles are just "问候", the membership check is false, and the message lists what was actually pending. If the title really is the edited one, both versions pass.

The second problem is the use of Kotlin's `assert` for these conditions. It throws only when assertions are enabled in the running JVM, which is a property of the launch and not of the test. Common build tools probably turn them on for tests, but a check should not hinge on that. Its default message also carries no value, so a bad `powerAttorney` would not be shown. JUnit's `assertEquals` is already imported here, and `assertTrue` with a message comes from the same class, so the template checks can use those without anything new to depend on.

I put the parsing into `templates` itself, so that it hands back the entries of `content` in server order, and add a small `titles` on top for the two tests that care only about titles. Parsing in each test would repeat the same chain three times. Mapping the entries to `SMSTemplate` through Gson is tempting, since the template helper probably does something similar, but the creation test reads `status` by its JSON key, and staying with fastjson objects keeps that reading exactly as it is. The function keeps its name and its `status` parameter; only its result changes, and it is private, so the callers to adapt are the ones in this class.

For the refused title I compare against an empty list and do not look for the company name among parsed entries. A search by field would pass silently if the key were spelled differently in the response, which would repeat the present fault in a new form. Expecting no entries at all is stricter and needs no such knowledge. It does rest on the account having no templates when the test starts; that test only logs in before opening the form, so this is probably the case, but it is worth confirming on the first run.

There are some edges to settle. If the reply has no `content` array, `templates` now fails with an exception in all three tests, which is right, because such a reply proves nothing about what was stored. It also means the test server has to send an empty array for an account without templates; it probably does, and that too should be confirmed. In the creation test an empty list makes `first()` throw, much as reading index 0 does today.

What has to stay pinned is the same set of facts: the created template comes first with title "开业" and status "0", its attachment address begins with "http", a blank title stores nothing, and an edited title is found among pending templates. I keep the paired comparison of title and status, since it already reports both values at once. The comments on the refused-title and resubmission checks need rewording, because one speaks of the company name and the other only of the title appearing somewhere.

@@ -34,6 +34,7 @@
 import com.yt.xianxuan.ui.activity.*
 import com.yt.xianxuan.widget.TemplateExportDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -53,10 +54,19 @@
     }
 
     /**
+     * The entries of the "content" array the server lists, as JSON objects in the server's order.
      * status is passed through unchanged; the tests use "" for the plain list and "0", the status
-     * a new template is expected to have.
-     */
-    private fun templates(status: String = "") = RetrofitHelper.service.getSMSTemplateList("", status).blockingFirst().string()
+     * a new template is expected to have. A body without that array fails the calling test.
+     */
+    private fun templates(status: String = "") =
+            JSON.parseObject(RetrofitHelper.service.getSMSTemplateList("", status).blockingFirst().string())
+                    .getJSONArray("content")
+                    .run { indices.map { getJSONObject(it) } }
+
+    /**
+     * Only the titles of templates(status), so that a failed comparison prints a short list.
+     */
+    private fun titles(status: String = "") = templates(status).map { it.getString("title") }
 
     private fun list(a: android.app.Activity, id: Int = R.id.recyclerView) = a.findViewById<RecyclerView>(id)
 
@@ -106,11 +116,12 @@
         fill(a, "开业")
         a.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { a.isFinishing }
-        // The first entry of the "content" array must be the new template, with status "0" and an
-        // uploaded powerAttorney URL; pairing the two fields lets one assert compare both.
-        val t = JSON.parseObject(templates()).getJSONArray("content").getJSONObject(0)
+        // The first listed entry must be the new template, with status "0" and an uploaded
+        // powerAttorney URL; pairing title and status lets one assert compare both.
+        val t = templates().first()
         assertEquals("开业" to "0", t.getString("title") to t.getString("status"))
-        assert(t.getString("powerAttorney").startsWith("http"))
+        val attorney = t.getString("powerAttorney")
+        assertTrue("powerAttorney is not a URL: $attorney", attorney.startsWith("http"))
     }
 
     @Test
@@ -118,12 +129,12 @@
         login()
         val a = Robolectric.buildActivity(CreateTemplateActivity::class.java).setup().get()
         // A single space must count as an empty title: the error is set on et_title, and the
-        // company name never shows up in the template list.
+        // account, which starts without templates, still has none after the tap.
         fill(a, " ")
         a.findViewById<View>(R.id.tv_submit).performClick()
         idle()
         assertEquals("请输入标题", a.findViewById<EditText>(R.id.et_title).error)
-        assert(!templates().contains("某公司"))
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
@@ -135,9 +146,10 @@
         a.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { a.isFinishing }
         assertEquals("提交成功", lastToast())
-        // The edited title must appear among status "0" templates, so a resubmitted edit goes back
-        // to pending.
-        assert(templates("0").contains("改过的标题"))
+        // The edited text must be the title of a status "0" template, so a resubmitted edit goes
+        // back to pending.
+        val pending = titles("0")
+        assertTrue("pending titles: $pending", "改过的标题" in pending)
     }
 
     @Test
